The drop pin menu never shows the text pin choice. Opening it fans out only the two photo items, and the text item stays hidden, so a text pin can never be chosen. Opening the menu should show all three choices, and closing it should hide all three.

In `onViewAdded` the text item is looked up into a local `textPinLayout`, hidden, and given the shared click listener. After that nothing touches it again. `animateMenu` opens and closes only `existingPhotoPinView` and `newPhotoPinView`, and only `openItem` ever sets an item to `VISIBLE`. So the text item stays `INVISIBLE`, and an invisible view gets no taps. The `R.id.textPinLayout` branch in `onClick` therefore never runs, and `didSelectTextPin` on the handler is never called, even though the handler interface and `MapViewFragment` both provide it.

The fix is to keep the text item in a field next to the other two, named `textPinView` to match them, and to open and close it in `animateMenu` along with the others. The item also needs a direction. The photo items go out at 315 and 45 degrees, which after the +180 turn become 135 and 225, one down-left and one up-left. The middle of that fan is angle 0, which becomes 180 and means straight left. That gives a symmetric three-item fan and uses the existing `openItem` maths, so no new placement code is needed. I prefer this over making the item visible in place, because an item left at translation 0 would sit under the main button.

Example with density 2.0, where `DISTANCE` is 160. Today, opening moves the two photo items about 113 px left and 113 px up or down, and the text item stays hidden at 0,0. With the fix, the text item also appears and moves to x = 160 × cos(π) = -160 and y ≈ 0, so it sits 160 px straight left. Closing now calls `closeItem` on it too, so it slides back and is hidden by the end action. Without that, it would stay visible after the menu closes.

`isOpen` handling does not change. The `onViewAdded` block only swaps the local variable for the field, so the text item still starts hidden and still reports to `onClick`. The comment on `animateMenu` has to name the new direction. A test should open the menu and check that all three items are visible with the text item translated about -DISTANCE on x. It should then tap the text item and check that `didSelectTextPin` is called and that the menu closes.

@@ -65,6 +65,7 @@
                                                                               -0.28f,
                                                                               0.735f,
                                                                               0.045f);
+    private              View         textPinView;
     private              View         newPhotoPinView;
     private              View         existingPhotoPinView;
     private              boolean      isOpen = false;
@@ -104,18 +105,18 @@
         super.onViewAdded(child);
 
         View dropPinLayout = findViewById(R.id.dropPinLayout);
-        View textPinLayout = findViewById(R.id.textPinLayout);
+        textPinView = findViewById(R.id.textPinLayout);
         newPhotoPinView = findViewById(R.id.newPhotoLayout);
         existingPhotoPinView = findViewById(R.id.existingPhotoLayout);
 
         // Items start hidden; openItem makes them visible, and closeItem hides them again when its
         // animation ends.
-        textPinLayout.setVisibility(INVISIBLE);
+        textPinView.setVisibility(INVISIBLE);
         newPhotoPinView.setVisibility(INVISIBLE);
         existingPhotoPinView.setVisibility(INVISIBLE);
 
         dropPinLayout.setOnClickListener(this);
-        textPinLayout.setOnClickListener(this);
+        textPinView.setOnClickListener(this);
         newPhotoPinView.setOnClickListener(this);
         existingPhotoPinView.setOnClickListener(this);
 
@@ -158,17 +159,20 @@
     }
 
     /**
-     * When opening, the existing-photo item goes toward 315 degrees and the new-photo item toward
-     * 45 degrees. isOpen is updated at once, not when the animations finish.
+     * When opening, the existing-photo item goes toward 315 degrees, the text item toward 0 degrees
+     * and the new-photo item toward 45 degrees. isOpen is updated at once, not when the animations
+     * finish.
      */
     private void animateMenu() {
         if (isOpen) {
             closeItem(existingPhotoPinView);
+            closeItem(textPinView);
             closeItem(newPhotoPinView);
             isOpen = false;
         }
         else {
             openItem(existingPhotoPinView, 315);
+            openItem(textPinView, 0);
             openItem(newPhotoPinView, 45);
             isOpen = true;
         }
